After the caller changes which payment channel is selected, the channel list has no method for asking it to redraw just the status icons. A caller must either set the whole list again, which rebinds every row, or pass an exact text payload whose value exists only inside the adapter, where a mistyped one is silently ignored. Callers should be able to request that light refresh directly, for all rows, in both row styles. Callers already sending the text payload must keep working. A null entry in the list must not crash such a refresh.

The adapter already knows how to do the cheap thing. When a row is bound with a payload, it reads the item's selection flag and changes only the status icon. What it lacks is a way for a caller to ask for that. The only trigger is the string "更新选中", written inline in the comparison inside the payload bind, so anyone who wants the light path has to copy that literal into their own code.

That is fragile because a wrong value fails quietly. The comment beside the comparison says that any other payload is ignored and leaves the row as it is. If a caller sends "选中" instead, the payload bind runs, matches nothing, and the old icon stays on screen although the flag has changed. Nothing throws, and the compiler cannot help.

The other route is setItems, which ends in notifyDataSetChanged. That is correct but heavy: it tells the list that everything may have changed, so the rows are bound in full for the sake of one small icon. Both MemberPayDialog and MemberActivity set a click listener that handles a chosen position, so moving the selection is the ordinary interaction here, and it deserves a direct call.

I add a public method, refreshSelection, that calls notifyItemRangeChanged from 0 for getItemCount() rows with the recognised payload. The string moves into a private constant used by both the sender and the check, so the two cannot drift apart. I keep its value exactly as it is, because other code probably sends the literal by hand already, and those calls have to go on matching.

I considered having the adapter move the selection itself, given a position. That would mean writing to the items, and the adapter currently only reads their flags. setItems stores the caller's own list, so the caller's objects are the source of truth, and a second writer would blur that. Asking the caller to change the flags first and then request a redraw fits the present arrangement.

I also considered taking the old and new positions and refreshing two rows. It saves very little on a list of payment channels, which is probably short, and it makes the caller remember where the selection was. Refreshing the whole range is harder to misuse: whatever combination of flags the caller has set, every bound row ends up agreeing with it. The payload keeps each of those binds down to one icon.

Covering every row does expose a weak spot. The payload bind calls items.get(position).isSelect() with no check, so a null entry throws a NullPointerException. A caller aiming at a single known row would seldom hit it, but a refresh over the range reaches every entry. I therefore read the item first and skip the redraw when it is null, leaving that row showing what it already shows. The literal payload gains the same protection, since it goes through the same branch.

The choice of drawable is written out twice today, once in the payload bind and once in the full bind, with the same three outcomes. With a public refresh, a difference between the two copies would show up as an icon that depends on how the row was last drawn. I move the choice into one private helper, bindStatusIcon, and call it from both places. The conditions and the drawables stay the same: a selected row uses pub_identify_4_select_status in the alternate style and pub_identify_4_pay_select_status otherwise, while an unselected row uses pub_identify_4_unselect_status in either.

Take an adapter built with true and two items, where the caller has just cleared the flag on row 0 and set it on row 1. Today, with no notification, neither icon moves; with a mistyped payload, the result is the same. With refreshSelection, the range is 0 with a count of 2, row 0 gets pub_identify_4_unselect_status and row 1 gets pub_identify_4_select_status. Built with false, row 1 gets pub_identify_4_pay_select_status instead. If row 1 were a null entry, the present payload bind would throw there, while the new one redraws row 0 and passes over row 1.

The loop over payloads can become a single contains call. RecyclerView may merge several pending changes for one row, so the list can hold the selection string twice or hold it beside something unrelated. For "更新选中" together with the integer 7, the loop skips the integer and sets the icon once, and contains finds the string and does the same. For two copies of the string, the loop sets the same icon twice and the new form sets it once, with an identical result. A list holding only unknown payloads still changes nothing, and an empty list still goes to the super call as before.

Calling the method early should be harmless. With no list set, getItemCount should report zero, and RecyclerView treats an empty range as nothing to do, so no bind follows. If a full refresh is already pending, the row is bound in full and reads the same current flag, so the icon is right either way. The method redraws only; it neither copies the list nor notices rows that have been added or removed, and its comment says that setItems remains the call for those.

Tests should pin the payload branch first: after a flag flips, a refresh changes the status icon in both styles and leaves the label and channel icon untouched. A second case should send the literal string directly, since compatibility rests on its value. A third should put a null entry between two real ones and check that both neighbours are redrawn without an exception. A last one should send an unrelated payload and confirm that the row stays as it was.

@@ -4,7 +4,8 @@
  * matching icon set for the whole life of the adapter. A full bind sets the channel visuals, the
  * status icon and a click handler that passes the position to an optional listener. A partial bind
  * with a specific string payload redraws only the status icon from the item's current selection
- * flag.
+ * flag. A caller that has changed those flags asks for that redraw on every row through
+ * refreshSelection().
  */
 package app.member.adapter;
 
@@ -33,6 +34,12 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder>{
+
+    /**
+     * Payload that asks for a redraw of the status icon alone. The value stays fixed, because
+     * callers may also pass the same text to the notify methods themselves.
+     */
+    private static final String SELECTION_PAYLOAD = "更新选中";
 
     private List<PayChannelItem> items;
 
@@ -101,6 +108,16 @@
         notifyDataSetChanged();  // 全量刷新
     }
 
+    /**
+     * Redraws the status icon of every row from the items' current selection flags, leaving the
+     * channel icon, label and click handler alone. Call it after changing the flags on the items
+     * passed to setItems; it does nothing when there are no items. When rows are added, removed
+     * or replaced, call setItems instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);  // 局部刷新
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 MemberPayViewHolder holder, int position, @NonNull @NonNull2 List<Object> payloads) {
         // With no payloads, the base adapter forwards to the two-argument onBindViewHolder below,
@@ -110,23 +127,14 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // 有payload，执行局部刷新
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    String payloadStr = (String) payload;
-                    // Only a payload equal to this exact literal is handled; any other payload is
-                    // ignored and leaves the row as it is.
-                    if ("更新选中".equals(payloadStr)) {
-                        // 只刷新选中状态，不刷新其他数据
-                        if (items.get(position).isSelect()) {
-                            if (alternateStyle) {
-                                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_select_status);
-                            } else {
-                                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        } else {
-                            holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_unselect_status);
-                        }
-                    }
+            // Only a payload equal to SELECTION_PAYLOAD is handled; any other payload is ignored
+            // and leaves the row as it is.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                PayChannelItem item = items.get(position);
+                // A null entry has no flag to read, so its row keeps what it shows.
+                if (item != null) {
+                    // 只刷新选中状态，不刷新其他数据
+                    bindStatusIcon(holder, item);
                 }
             }
         }
@@ -162,6 +170,28 @@
                 holder.getPayText().setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_alipay)));
             }
         }
+        bindStatusIcon(holder, item);
+        // A new handler replaces the old one on every bind; it captures the position as it was at
+        // bind time.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(position, v);
+        });
+    }
+
+    /**
+     * The clicked view is unused; with no listener set, the click is silently dropped.
+     */
+    private void onItemClick(int position, View view) {
+        if (null != listener) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Draws the status icon from the item's current selection flag. Full and partial binds share
+     * it, so a row looks the same whichever way it was last drawn. The item must not be null.
+     */
+    private void bindStatusIcon(MemberPayViewHolder holder, PayChannelItem item) {
         if (item.isSelect()) {
             if (alternateStyle) {
                 holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_select_status);
@@ -171,20 +201,6 @@
         } else {
             holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_unselect_status);
         }
-        // A new handler replaces the old one on every bind; it captures the position as it was at
-        // bind time.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
-    }
-
-    /**
-     * The clicked view is unused; with no listener set, the click is silently dropped.
-     */
-    private void onItemClick(int position, View view) {
-        if (null != listener) {
-            listener.onItemClick(position);
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
